When a barrage item is built from an existing one, for example to show it again with a new count, it keeps only the sender and the text. If the item then has to be drawn afresh, it comes out white, without its shadow, picture or "pick me" mark. It should look like the item it repeats, so that viewers see the same message again. Items built without a source must stay as they are.

The constructor that takes another GunPowder exists to repeat an item: it receives the source, a cache object, and a fresh explosive level, direction and duration. From the source it takes only mUid, mPowder and mNickName. Its own comment admits the consequence, that both colours stay white. The class comment says ShellBuilder reads these fields to pick a layout and draw the item, so whatever is not taken over here is lost to the drawing code. The live room view builds its repeated items this way, passing the event's powder, a cache object, a count, 0 and 8500.0F.

The loss stays hidden as long as the cache object supplies finished pixels, because the builder hands that object to the shell. It shows when the cache object is null, or in the vertical layout, which as far as I know ignores the cache. Take a source with mColor 0xffff0000, mShadowColor 0xff000000 and isPickMe true, repeated with a null cache object. Today the new item has mColor and mShadowColor both Color.WHITE and isPickMe false, so the text is white and the shadow is off. With the values carried over it has 0xffff0000, 0xff000000 and true, and is drawn like the source.

I take over four things that decide the look: both colours, isPickMe, which the builder passes to drawBorder, and mAttachObject, which it draws when it is a Bitmap, all next to the text that is already copied. Requiring callers to set the colours after construction would also work, since BaseGLBarrageView already sets isPickMe that way, but every caller would have to remember it, and this constructor already holds the source. Explosive level, direction and duration stay with the arguments, because those are what the caller wants to differ. I leave mPaint alone, since the builder measures with its own mTextPaint, and I leave the clean flag alone because it probably concerns how an item is queued and not how it looks.

A null source must keep working: the copying stays inside the existing null check, so the text is still null and both colours are still white. The values are read once, at construction, so a later change to the source does not reach the repeated item. The attached object is shared by reference and not duplicated; I still have to check that nothing recycles that bitmap after the first drawing, because a redraw would then touch a dead one. Where the cache object is used, the extra values should make no visible difference.

Two comments have to follow. The one on the constructor becomes false, and the class comment should say that the colours can also come from a source item. A test should build a source with distinct colours, an attached object and isPickMe set, repeat it with a different explosive level, and check that the look matches while the level is the argument's. A second case should pass a null source and expect white for both colours, a null text and isPickMe false.

@@ -3,8 +3,9 @@
  * explosive level, text and shadow colours, scroll direction, duration, an optional attached
  * object and an optional pre-rendered cache object. ShellBuilder reads these fields to pick a
  * layout, then measures and draws the item into a Shell. The constructors differ only in which
- * fields they fill. mColor and mShadowColor stay Color.WHITE unless a constructor sets them, and a
- * white mShadowColor turns the text shadow off when drawing.
+ * fields they fill. mColor and mShadowColor stay Color.WHITE unless a constructor sets them or
+ * takes them over from another item, and a white mShadowColor turns the text shadow off when
+ * drawing.
  */
 package huya.com.libcommon.glbarrage.shell;
 
@@ -96,14 +97,22 @@
     }
 
     /**
-     * Copies only uid, text and nickname from p, so both colours stay white; a null p leaves the
-     * text null.
+     * Repeats p with a new explosive level, direction and duration. Sender, text and everything
+     * that decides the look (both colours, isPickMe and the attached object) come from p, so the
+     * item looks the same when it has to be drawn again instead of reusing cacheObject. The
+     * attached object is shared, not duplicated. The paint, the cache object and the clean flag
+     * of p are not taken over.
+     * A null p leaves the text null and both colours white.
      */
     public GunPowder(GunPowder p, ShellCache.CacheObject cacheObject, int explosive, int direction, float duration){
         if(p != null){
             this.mUid = p.mUid;
             this.mPowder = p.mPowder;
             this.mNickName = p.mNickName;
+            this.mColor = p.mColor;
+            this.mShadowColor = p.mShadowColor;
+            this.isPickMe = p.isPickMe;
+            this.mAttachObject = p.mAttachObject;
         }
         mCacheObject = cacheObject;
         mExplosive = explosive;
